The share preview list lets people tick pages one at a time, but it offers no way to select every page, clear the selection or invert it in one step. Code that wants this today has to rewrite the checked flags and the selected count by hand, remember to tell the selection listener, and then refresh the list. A full refresh reloads every thumbnail through Glide just to redraw the checkboxes. The adapter should provide these bulk selections itself. It should also report which positions and pages are selected and whether all of them are. The count must stay correct, and only the checkboxes should redraw.

The adapter keeps its selection in two public fields. checkedStates holds one flag per adapter position, and selectedCount is a running total. The only method here that touches them is the static setItemChecked. It flips one flag when the array exists, the position is in range and the value differs, and it moves selectedCount by one. The click listener reads the flag, calls setItemChecked with the opposite value and passes selectedCount to selectionListener. The share dialog fills items, assigns its own checkedStates array and writes selectedCount directly. Nothing in the adapter acts on the selection as a whole.

That gap shows up as soon as the dialog wants a "select all" or "clear" control. Selecting all today means looping over positions and calling setItemChecked, or filling the array and setting selectedCount by hand. After that the caller must call the listener itself and refresh the rows. The obvious refresh, notifyDataSetChanged, rebinds every row through onBindViewHolder. That starts a new Glide load for each thumbnail, and those loads skip the disk cache, so any image no longer in the memory cache is decoded again just to flip checkboxes. Reading the selection back is equally manual: the dialog probably derives indexes from checkedStates itself, and it has no way to get the selected ScanFile entries.

I want the adapter to own the bulk operations. One sets every listed row to a given value, and one inverts them. Both should recount selectedCount from the array rather than adjust it, then notify selectionListener. They should redraw only the checkbox of each row. Next to them I want read helpers: whether a position is checked, the selected positions, the selected items, and whether everything is checked.

For the partial redraw I use RecyclerView's payload mechanism. The bulk operations call notifyItemRangeChanged with a private payload object. A new onBindViewHolder overload that takes a payload list checks for that object. When it is there, the overload only rebinds the checkbox. Otherwise it hands off to super, which falls through to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has an erased List parameter. The overload therefore declares a raw List too, so that it really overrides rather than clashes.

The checkbox logic in the full bind has three steps: clear the change listener, set the checked state with the bounds-guarded read, and install a fresh ShareImagePreviewClickListener that captures the position. The payload path needs exactly the same three steps. I move them into one private helper and call it from both paths, so the two cannot drift apart. Installing the click listener in the payload path as well keeps the captured position current on any partial rebind. The guarded read becomes a public isItemChecked. It uses the same conditions: a non-null array, a position of at least zero, a position below the length, and then the flag. Rows past the end of the array still read as unchecked, as the field comment promises.

I considered notifyItemChanged per row without a payload, and keeping notifyDataSetChanged. Both run the full onBindViewHolder. That resets alpha and scale and issues a Glide request per row, which is the cost I am trying to avoid. Making the bulk methods static like setItemChecked would match that one method's style. But instance methods read better for the dialog, which already holds the adapter, and they can call notifyItemRangeChanged directly. setItemChecked stays as it is, because the click listener calls it in that static form.

The range matters. checkedStates comes from the dialog and could be longer than items. Rows past getItemCount do not exist on screen, so the bulk operations work only on the first min(checkedStates.length, getItemCount()) positions. The recount covers the same range, and flags beyond it are left untouched and uncounted. Filling that prefix needs Arrays.fill with a range, so java.util.Arrays becomes an import. A null checkedStates makes setAllChecked and invertSelection return at once, without notifying anyone. Selection has not changed in that case, and the listener should not hear a count.

Recounting instead of adding and subtracting is deliberate. The dialog assigns selectedCount itself, and if that assignment ever disagrees with the array, incremental updates would carry the error forward. A bulk operation now resets selectedCount to the true number of checked listed rows. After that, setItemChecked keeps moving it by one per real flip, as before. The field comment says the value moves only through setItemChecked flips, and that becomes false, so I reword it. The class comment calls setItemChecked the only code that changes checkedStates; I rewrite that sentence to describe the bulk operations as well.

Take three items with checkedStates of true, false, true and selectedCount of 2. Selecting all by hand today leaves the caller to set position 1 and refresh. With notifyDataSetChanged, three Glide loads run again. With the new code, setAllChecked(true) turns the array into true, true, true and sets selectedCount to 3. It then sends notifyItemRangeChanged(0, 3, payload) and calls updateItemSelectedCount(3). Each row takes the payload path and only its checkbox is reset. invertSelection on the original array gives false, true, false and a count of 1, and the listener hears 1.

Now take an array of length four with only three items, all four flags false. setAllChecked(true) sets positions 0 to 2, leaves position 3 false and reports 3. isAllChecked returns true here, because every listed row is checked. With an array of length two and three items, isAllChecked returns false even when both flags are set. Row 2 has no flag and so displays unchecked. getSelectedPositions and getSelectedItems walk the same range, so they never index past items or past the array. getSelectedItems returns the T entries at those positions, in ascending order.

Everything existing keeps working. The public fields, the SelectionListener interface, createPictureViewHolder, getItemCount and setItemChecked keep their names and signatures. The dialog's direct writes to items, checkedStates and selectedCount still compile and behave the same. The click listener's inline bounds check still matches isItemChecked, and a full bind still loads the image, resets alpha and scale, and sets the checkbox exactly as before. A payload bind skips the image and the alpha and scale resets, because those do not change with selection. If items were null, the payload path falls back to super, which does nothing, as the full bind does.

notifyItemRangeChanged is safe before the adapter is attached, because with no observers it does nothing. I still skip it when the range is empty, to avoid a pointless call with a zero count. The listener call is guarded against null. The dialog sets the listener right after creating the adapter, but a bulk call could come earlier, and the click listener assumes a listener that a bulk operation cannot count on.

A test should pin down the examples above. setAllChecked(true) and setAllChecked(false) should give the right array and count, and invertSelection should give its own result. One case should have the array longer than the list and check that the extra flag is untouched and uncounted. The listener should receive the recounted value exactly once per bulk call, and should not be called when checkedStates is null. A stale selectedCount set from outside should come out corrected after a bulk call. Bulk calls should post a range change carrying the payload, so that the partial bind redraws only the checkbox.

@@ -2,9 +2,10 @@
  * Shows scan pages as selectable thumbnails in a RecyclerView: each row loads a page image with
  * Glide at a fixed size and shows its checked flag from checkedStates, indexed by adapter
  * position. A click on a checkbox goes to ShareImagePreviewClickListener along with this adapter
- * and the row position. setItemChecked is the only code in this class that changes checkedStates,
- * and it keeps selectedCount in step with it. items must hold ScanFile objects, because binding
- * casts each entry.
+ * and the row position. setItemChecked changes one flag and keeps selectedCount in step with it;
+ * setAllChecked and invertSelection change every flag of the listed rows at once, recount
+ * selectedCount, report it to selectionListener and redraw only the checkboxes. items must hold
+ * ScanFile objects, because binding casts each entry.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.dorrador.bigbang.ocr.file.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareImagePreviewAdapter<T> extends RecyclerView.Adapter {
@@ -45,10 +47,16 @@
      */
     public boolean[] checkedStates;
     /**
-     * Count of flags turned on minus flags turned off through setItemChecked; it changes only when
-     * a flag actually flips.
+     * Number of checked rows. setItemChecked moves it by one only when a flag actually flips; the
+     * bulk operations recount it from checkedStates over the rows that are in the list.
      */
     public int selectedCount;
+
+    /**
+     * Payload sent with range changes that only touch the checked flags, so a row redraws its
+     * checkbox without reloading its image.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public interface SelectionListener {
         void updateItemSelectedCount(int count);
@@ -112,18 +120,40 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.coverImage);
 
-            // Any change listener is cleared before setChecked so that restoring this row's state
-            // cannot fire a listener left from an earlier binding.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(checkedStates != null &&
-                    position >= 0 &&
-                    position < checkedStates.length &&
-                    checkedStates[position]);
-            // A new click listener is made on each bind so that it captures this row's current
-            // position.
-            viewHolder.checkBox.setOnClickListener(
-                    new ShareImagePreviewClickListener(this, position));
-        }
+            bindCheckedState(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change redraws the checkbox and leaves the image, alpha and scale
+        // alone; anything else goes through the full bind.
+        if (items != null && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState((PictureViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(PictureViewHolder viewHolder, int position) {
+        // Any change listener is cleared before setChecked so that restoring this row's state
+        // cannot fire a listener left from an earlier binding.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isItemChecked(position));
+        // A new click listener is made on each bind so that it captures this row's current
+        // position.
+        viewHolder.checkBox.setOnClickListener(
+                new ShareImagePreviewClickListener(this, position));
+    }
+
+    /**
+     * A position counts as checked only when checkedStates exists, covers it and holds true.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates != null &&
+                position >= 0 &&
+                position < checkedStates.length &&
+                checkedStates[position];
     }
 
     @Override
@@ -150,4 +180,86 @@
             }
         }
     }
+
+    /**
+     * Sets the flag of every listed row to the given value. Flags past the end of the list are
+     * left alone. Does nothing when checkedStates is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        int limit = checkedLimit();
+        Arrays.fill(checkedStates, 0, limit, checked);
+        onBulkSelectionChanged(limit);
+    }
+
+    /**
+     * Flips the flag of every listed row. Does nothing when checkedStates is null.
+     */
+    public void invertSelection() {
+        if (checkedStates == null) {
+            return;
+        }
+        int limit = checkedLimit();
+        for (int i = 0; i < limit; i++) {
+            checkedStates[i] = !checkedStates[i];
+        }
+        onBulkSelectionChanged(limit);
+    }
+
+    /**
+     * True when the list is not empty and every row in it shows as checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        if (checkedStates == null || itemCount == 0 || checkedStates.length < itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = checkedLimit();
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private int checkedLimit() {
+        return checkedStates == null ? 0 : Math.min(checkedStates.length, getItemCount());
+    }
+
+    private void onBulkSelectionChanged(int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (limit > 0) {
+            notifyItemRangeChanged(0, limit, PAYLOAD_CHECKED_STATE);
+        }
+        if (selectionListener != null) {
+            selectionListener.updateItemSelectedCount(selectedCount);
+        }
+    }
 }
